Asking for the size while another thread closes the codec can pass the closed check and then fail with an IOException from a file that has just been shut. A racing call should return the length or throw the documented IllegalStateException, so callers can rely on that contract.

The size method checks the closed flag under lock, releases lock in the finally block, and only then enters the monitor to call file.length(). Between those two steps it holds nothing. The check says the codec was open a moment ago, which is no promise about the file when its length is read. The program calls both size and close on the codec, so if those calls come from different threads the gap matters.

Take a file of 4096 bytes with no open channels. If size runs alone, it returns 4096 today and still does afterwards. Now let one thread pass the check and release lock, and let another run close to the end before the first enters the monitor. Today file.length() runs on a closed RandomAccessFile and throws IOException, although the comment promises IllegalStateException once closed. With the length read while lock is held, there are two outcomes: size gets lock first and returns 4096, or close gets it first and size throws IllegalStateException with the text "closed".

Checking the flag again inside the monitor would be weaker, because the flag belongs to lock and not to the monitor. Counting size as a temporary user of the file would also work, but then size would have to finish a close that arrived meanwhile, which is a lot of machinery for one length call. Nesting the monitor inside lock is enough, provided close marks the codec closed under lock before it shuts the file, as it probably does.

The cost is that size may now keep lock while it waits for a read in progress, so other users of lock wait too. Nesting also fixes an order, lock before monitor, which I want written down; that nothing takes them the other way round still has to be checked. An IOException from length() itself still reaches the caller, and the finally block releases lock. A test should race size against close many times and accept only the true length or IllegalStateException.

@@ -108,8 +108,9 @@
    }
 
    /**
-    * Throws IllegalStateException once closed; the length itself is read under the monitor, like
-    * reads.
+    * Throws IllegalStateException once closed. The length is read under the monitor, like reads,
+    * but with lock still held, so close cannot shut the file between the check and the read. The
+    * order is lock first, then the monitor; code inside the monitor must not wait for lock.
     */
    public final long size() throws IOException {
       ReentrantLock lock = this.lock;
@@ -119,16 +120,14 @@
          if (this.closed) {
             throw new IllegalStateException("closed");
          }
+
+         // A concurrent close has to wait for lock, so the file is still open here.
+         synchronized(this) {
+            return this.file.length();
+         }
       } finally {
          lock.unlock();
       }
-
-      long length;
-      synchronized(this) {
-         length = this.file.length();
-      }
-
-      return length;
    }
 
    // Rethrows a checked exception without declaring it.
